The travel-document check only ever stores one document at a time. It would still pass if a second document overwrote the first, or if deleting one document wiped every stored copy. For people who keep a passport and a ticket side by side, that is the failure that matters most.

Please cover the case of two documents. Each must keep its own stored copy and open with its own text. Deleting one must remove only that one, from the list and from disk, and the other must still open. Everything checked today should stay checked.

The existing J15 flow picks two URIs, but only one ever becomes a document. The first, gone, is unreadable and leaves the empty title on screen. The second, uri, is saved and listed as passport. From there the test asks for exactly one file besides index.bin, checks that the digits are not in it, and ends by asserting that this file no longer exists. At no point do two documents exist together, so nothing is said about how they affect each other.

That leaves two plausible mistakes unnoticed. Suppose the store wrote every copy to the same fixed file name. With one document there is one file, single finds it, and the flow passes. Suppose deletion emptied the whole documents directory. The one file is gone, stored.exists() is false, and the flow passes again. Both would lose a traveller's papers, and both only show once a second document is present.

I want a separate test for this, not a longer j15 flow. The existing one already covers the unreadable file, the stored bytes and the empty list after deletion, and its single call depends on there being exactly one document. Putting a second document into it would mean loosening that check or reordering steps around it. A new test starts from the empty state and has one thing to prove.

Both tests need to tap the add button and answer the picker, and both need to look at the stored files without the index. Today the picker answer is written out twice in the same flow, with only the URI differing. I prefer one small helper for picking and one for listing stored files, with the existing flow using them too. The steps there stay the same: await the empty title, add, deliver gone, await the empty title again, add, deliver uri. The single check keeps its strength, because the filter still leaves out only index.bin and single still fails on zero files or on two.

The new test uses passport and ticket, each with its own text. After each pick it waits for the name to be listed and then takes the one stored file that it has not seen before. For passport that is the only file present; for ticket it must be a second one. If the store reused one file name, the ticket step would find no unseen file and single would throw, whereas today's flow has no step that could notice. A map from name to file then says which copy belongs to which document.

Once both are stored, the test opens each in turn and waits for its own text. Doing this after the second pick matters. Opening passport immediately after adding it would show that it was saved, but not that it survived ticket being added. With the openings held back, passport has to show the text with 45 06 123456 and ticket the text with 77 18 654321 while both copies exist.

Deletion needs some care, because there are now two controls with the same description. I do not want the test to assume whether the newest or the oldest document comes first, since that is a choice of the screen. So it presses the first delete control, confirms, waits until one control is left, and then asks the disk which file survived. If ticket is the one removed, kept becomes passport and gone becomes ticket; if the order is the other way round, the names swap and the same assertions hold.

Those assertions tie the disk and the list together. Exactly one of the two remembered files must still exist, so a deletion that clears the directory fails there, and so does one that removes nothing. The stored files must then be exactly that survivor, the deleted name must no longer be on screen, and tapping the surviving name must still show its text. The check on the deleted name also catches an index pointing at the wrong copy, where the list keeps passport but the file left behind is ticket's.

Waiting on the number of delete controls, and not on the files, is deliberate. Reading semantics nodes lets the UI settle, while polling the directory alone might leave main-thread work pending. The existing flow already expects the file to be gone by the time the list has changed, so checking the disk right after the list shrinks asks for nothing new. I also assume that the add control keeps its label when the list is not empty and that two rows fit on the test screen. Both are probably so, but they are worth confirming when the test first runs.

Two more Compose test functions have to be imported, one to find all nodes with a description and one to assert their count. The comment at the top of the file speaks of a single documents test that only looks for plaintext, so it has to describe both tests and the new deletion check. The Picked provider needs no change: it answers any URI with its last path segment, so ticket.txt gets its display name just as passport.txt does.

@@ -2,9 +2,10 @@
  * Robolectric tests of account sign-in, favorites, the alerts permission and stored documents,
  * each driving MainActivity through the shared helpers await, tap, tab, scrollTap and heart.
  * Favorites and preferences are also read from the app's stores through deps, so each step checks
- * persisted state and not only the screen. The documents test feeds picked files through a test
- * content provider and the shadow content resolver. It then inspects the files directory to
- * confirm the stored copy does not contain the plaintext.
+ * persisted state and not only the screen. The documents tests feed picked files through a test
+ * content provider and the shadow content resolver. They then inspect the files directory to
+ * confirm that a stored copy does not contain the plaintext and that deleting one document leaves
+ * the copy of another in place.
  */
 package ru.sollano.app.ui.mine
 
@@ -18,10 +19,12 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.OpenableColumns
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,6 +54,19 @@
      * Reads the favorite codes straight from the store, blocking until the suspend call returns.
      */
     private fun favCodes() = runBlocking { deps.favorites().codes() }
+    /**
+     * Lists the stored document files, leaving out the index that sits beside them.
+     */
+    private fun storedDocs() =
+        File(rule.activity.application.filesDir, "documents").listFiles()!!.filter { it.name != "index.bin" }
+    /**
+     * Taps the add button on the documents screen and answers the file picker with the given URI.
+     */
+    private fun pick(uri: Uri) {
+        rule.tap(s(R.string.docs_add))
+        val shadow = shadowOf(rule.activity)
+        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test fun j10_signsInByCodeSyncsFavoritesAndSignsOut() {
         val email = "traveller@mail.ru"
@@ -142,16 +158,14 @@
         // Opening this URI throws FileNotFoundException, as it would after read access was
         // withdrawn.
         shadowOf(app.contentResolver).registerInputStreamSupplier(gone) { throw FileNotFoundException(gone.toString()) }
-        rule.await(s(R.string.docs_empty_title)); rule.tap(s(R.string.docs_add))
-        val shadow = shadowOf(rule.activity)
+        rule.await(s(R.string.docs_empty_title))
         // Picking the unreadable file leaves the list empty.
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(gone))
-        rule.await(s(R.string.docs_empty_title)); rule.tap(s(R.string.docs_add))
-        shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick(gone)
+        rule.await(s(R.string.docs_empty_title)); pick(uri)
         rule.tap("passport") // listed under its name without extension; opening decrypts it
         rule.await(String(plain))
         // Exactly one file besides the index must exist; single fails otherwise.
-        val stored = File(app.filesDir, "documents").listFiles()!!.single { it.name != "index.bin" }
+        val stored = storedDocs().single()
         // ISO-8859-1 maps every byte to one char, so the plaintext digits would appear if the file
         // were stored unencrypted.
         assertFalse(String(stored.readBytes(), Charsets.ISO_8859_1).contains("45 06 123456"))
@@ -165,6 +179,36 @@
         assertFalse(stored.exists())
     }
 
+    @Test fun j15_deletingOneDocumentKeepsTheOther() {
+        val texts = mapOf("passport" to "Паспорт 45 06 123456", "ticket" to "Билет 77 18 654321")
+        val resolver = shadowOf(rule.activity.application.contentResolver)
+        Robolectric.setupContentProvider(Picked::class.java, "picked")
+        rule.tab(R.string.nav_favorites); rule.tap(s(R.string.docs_title))
+        rule.await(s(R.string.docs_empty_title))
+        // Each pick must add a file of its own, which is remembered under the document's name.
+        val files = mutableMapOf<String, File>()
+        for ((name, text) in texts) {
+            val uri = Uri.parse("content://picked/$name.txt")
+            resolver.registerInputStream(uri, text.toByteArray().inputStream())
+            pick(uri); rule.await(name)
+            files[name] = storedDocs().single { it !in files.values }
+        }
+        // Opened only now, so the first document has to survive the adding of the second.
+        for ((name, text) in texts) {
+            rule.tap(name); rule.await(text); rule.tap(s(R.string.close))
+        }
+        val deletes = { rule.onAllNodesWithContentDescription(s(R.string.docs_delete)) }
+        deletes().assertCountEquals(2)
+        deletes()[0].performClick(); rule.tap(s(R.string.docs_delete), exact = true)
+        rule.waitUntil(5_000) { deletes().fetchSemanticsNodes().size == 1 }
+        // The test does not rely on the list order: the disk tells which document was deleted.
+        val kept = files.keys.single { files.getValue(it).exists() }
+        val gone = files.keys.single { it != kept }
+        assertEquals(listOf(files.getValue(kept)), storedDocs())
+        rule.onNodeWithText(gone, substring = true).assertDoesNotExist()
+        rule.tap(kept); rule.await(texts.getValue(kept))
+    }
+
     /**
      * A minimal provider whose query returns one row with DISPLAY_NAME set to the URI's last
      * segment, giving a name such as passport.txt for the picked file. The type is text/plain, and
